Emoticon reload requests are tied to a fixed place in the page set list rather than to the set they name. If another set stands in front, or the order changes while a reload is waiting, the wrong set is reloaded or none is, and the user keeps seeing stale emoticons. A request should always reach the set whose uuid it was made for, wherever that set stands, including after the short delay. If that set is not in the list, nothing should be reloaded. Calls that pass a position should keep working.

The trouble starts in setUpdateStrategy. It receives a uuid, compares it with the second and the first set uuid, and then throws that identity away: the strategy is stored under the literal 1 or 0, and updatePageSetSync is called with the same literal. From that point on, the request is about whichever set happens to sit at that index, not about the set the caller named.

That holds only while the first set is at index 0 and the second at index 1. EmoticonView adds them in that order, so the normal setup works today. The adapter is a general list of sets, though, and it probably allows insertion and removal at any index, so the assumption is one that callers can break without doing anything wrong. I want the ordinary case to give the same outcome and the others to become correct.

The simplest failing input is a list that holds only the second set, at index 0. A request for its uuid stores the strategy under 1 and calls updatePageSetSync(1, true). The size is 1, so the check pageSets.size() > position is false, the reloading branch is not entered, and the favourites stay stale. With the lookup I have in mind, the uuid resolves to index 0, the size 1 is greater than 0, and the forced reload goes ahead on the right set.

The second failing input is a list with some extra set in front: extra, first, second. A request for the second set's uuid now calls updatePageSetSync(1, true), and index 1 is the first set, so the wrong one is refreshed. A FORCE_UPDATE for the first set goes to index 0, which is the extra set; if that one is a plain view, it probably cannot reload at all and the call fails. Resolved by uuid, the two requests go to indexes 2 and 1.

The layout hook has the same flaw. onPagerWillLayoutNewItem always takes pageSets.get(0) and looks for a strategy under key 0. Say the extra set has one page, the first set has three, a LAZY_UPDATE_NEXT_OPEN strategy is pending, the current item is 5 and position 6 is being laid out. The present lines work out an end of 0 + 1 = 1, and 6 - 2 - 1 = 3 is not at most 1, so nothing is scheduled.

If the hook looks for the first set by uuid, it finds index 1, and the start should be 1, which puts the end at 4. Then 3 <= 4 holds, the current item 5 is past the end, so the lazy strategy is no longer held back and the update is scheduled for index 1. I leave the distance test and the lazy condition exactly as they are; only the set they are measured against changes.

scheduleUpdate adds a time dimension. It removes the pending entry, then posts a Runnable that captures position and runs 100 ms later. If a set is inserted at index 0 during that wait, a request scheduled for index 0 lands on the newcomer, and the set that needed refreshing has already lost its pending entry. Capturing the uuid and resolving the index when the Runnable fires closes that gap. This matters even if the keys are otherwise right.

One alternative is to keep integer keys and shift them whenever a set is inserted or removed. I don't like it: every method that changes the list would have to remember to do it, code that alters the list directly would bypass it, and the posted Runnable would still hold an old number. Keying updateStrategies by uuid needs no upkeep, because the key describes the set and not its place. The uuid is also what setUpdateStrategy is given in the first place.

Another option is to resolve the index in setUpdateStrategy and leave the map alone. That repairs the immediate reload, but a lazy strategy stays pending for an unknown time, which is exactly when the order can change under it. So the map, the hook, the delayed run and the synchronous update all have to agree on the same key. Changing only some of them would leave entries that are stored under one kind of key and looked up under another, which HashMap would accept without complaint.

The public methods that take a position keep their signatures. scheduleUpdate(int) reads the uuid of the set at that position and checks the map with it; updatePageSetSync(int, boolean) does the same before its pending check. With force set to true, the pending check is still skipped, so a forced call on a set without a uuid is unaffected: HashMap takes a null key, and removing one that was never stored does nothing.

Reading the uuid means scheduleUpdate now touches the list, so it needs a bounds check first. Today a position without a set but with a stored strategy, such as 1 when only one set exists, consumes the entry and posts a run that achieves nothing. Returning early keeps the entry pending instead, which is the better result, since the set may still arrive. A position with no strategy returns without posting, as now.

A set that is absent needs a defined answer too. The lookup gives -1 for an empty uuid or one that no set carries. In setUpdateStrategy the strategy then stays stored and no reload happens, which matches what an empty list should give. In the delayed run, a set that was removed in the meantime is simply not reloaded. In the hook, a missing first set means returning early, where today whatever stands at index 0 is treated as the first set.

The forced reload by uuid is needed in two places, the Runnable and setUpdateStrategy, so I put it in a small private method on top of the lookup. It delegates to updatePageSetSync, so the handling of the current item stays in one place. The lookup and the reload are separate steps, so a change from another thread could slip between them, but pager work probably all runs on the main thread. The comments that speak of index 0 and of index keys have to be corrected as well.

Tests should pin the order independence. With only the second set present, a request for its uuid should change getCount after its data grows. With an extra set in front, requests for each uuid should reload that set and leave the other alone. For the delay, I would schedule an update, insert a set at index 0, let 100 ms pass on the looper and check which set reloaded; removing the set instead should reload nothing. The existing updatePageSetSync(0, true) case should hold as it stands.

@@ -2,7 +2,8 @@
  * Feeds a pager from an ordered list of page sets, each contributing one or more pages. A pager
  * position is resolved by walking the sets and subtracting each set's page count. Data changes go
  * through notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is
- * rebuilt. Reloads of emoticon sets are requested by a strategy keyed by set index. They run at
+ * rebuilt. Reloads of emoticon sets are requested by a strategy keyed by set uuid, so a request
+ * stays with its set when other sets are added or removed around it. They run at
  * once, 100 ms later through scheduleUpdate, or when the pager lays out a page near the first
  * set's end. The pager is held weakly so its current item can be read and restored across a
  * reload.
@@ -39,9 +40,10 @@
      */
     private final CopyOnWriteArrayList<PageSetEntity> pageSets;
     /**
-     * Pending update strategies, keyed by page set index.
-     */
-    private final HashMap<Integer, EmoticonDataChangeUpdateStrategy> updateStrategies;
+     * Pending update strategies, keyed by page set uuid. An index would point at another set as
+     * soon as one is added or removed in front of it.
+     */
+    private final HashMap<String, EmoticonDataChangeUpdateStrategy> updateStrategies;
     /**
      * Held weakly, so every read checks both the reference and its target for null, and a missing
      * pager reads as item 0.
@@ -51,7 +53,7 @@
 
     public PageSetAdapter() {
         pageSets = new CopyOnWriteArrayList<PageSetEntity>();
-        updateStrategies = new HashMap<Integer, EmoticonDataChangeUpdateStrategy>();
+        updateStrategies = new HashMap<String, EmoticonDataChangeUpdateStrategy>();
     }
 
     public List<PageSetEntity> getPageSets() {
@@ -141,28 +143,31 @@
      * viewpager 布局子元素.
      */
     public void onPagerWillLayoutNewItem(final int position, final String action) {
-        // Only the first set (index 0) is checked. Nothing happens unless a strategy is pending
-        // for it. A LAZY_UPDATE_NEXT_OPEN strategy is also held back while the current item is at
-        // or before that set's end. Exceptions are printed and swallowed so layout carries on.
+        // Only the set carrying the first set's uuid is checked, at whatever index it stands.
+        // Nothing happens if it is not in the list or no strategy is pending for it. A
+        // LAZY_UPDATE_NEXT_OPEN strategy is also held back while the current item is at or before
+        // that set's end. Exceptions are printed and swallowed so layout carries on.
         try {
             logDebug("pagerWillLayoutNewItem: " + position + " action: " + action);
-            if (pageSets.isEmpty()) {
+            final String firstSetUuid = EmoticonSetUuids.INSTANCE.getFirstSetUuid();
+            final int firstSetIndex = indexOfPageSet(firstSetUuid);
+            if (firstSetIndex < 0) {
                 return;
             }
 
-            final PageSetEntity pageSet = pageSets.get(0);
+            final PageSetEntity pageSet = pageSets.get(firstSetIndex);
             int startPosition = getPageSetStartPosition(pageSet);
             int endPosition = startPosition + pageSet.getPageCount();
             // The reload is considered only when the laid-out position is at most three past the
             // first set's end.
             if (position - 2 - 1 <= endPosition) {
-                if (!(updateStrategies.containsKey(0))
+                if (!(updateStrategies.containsKey(firstSetUuid))
                         || (getCurrentPagerItem() <= endPosition
-                        && updateStrategies.get(0)
+                        && updateStrategies.get(firstSetUuid)
                         == EmoticonDataChangeUpdateStrategy.LAZY_UPDATE_NEXT_OPEN)) {
                     return;
                 }
-                scheduleUpdate(0);
+                scheduleUpdate(firstSetIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,22 +176,55 @@
 
     public void scheduleUpdate(final int position) {
         logDebug("========update: " + position);
+        // A position without a set leaves any pending strategy in place.
+        if (position < 0 || position >= pageSets.size()) {
+            return;
+        }
         // The pending strategy is removed before posting, so a second call within the 100 ms delay
         // finds no key and posts nothing. new Handler() binds to the calling thread's Looper, so
         // this must run on a thread that has one.
-        if (!(updateStrategies.containsKey(position))) {
+        final String uuid = pageSets.get(position).getUuid();
+        if (!(updateStrategies.containsKey(uuid))) {
             return;
         }
         logDebug("========update start : " + position);
-        updateStrategies.remove(position);
+        updateStrategies.remove(uuid);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // force is true because the pending strategy was already removed above.
-                updatePageSetSync(position, true);
+                // The set may have moved during the delay, so it is found again by uuid.
+                forceUpdateByUuid(uuid);
             }
         }, 100);
+    }
+
+    /**
+     * Reloads the set with the given uuid at its present index, whether or not a strategy is
+     * pending for it. Does nothing if the set is not in the list.
+     */
+    private void forceUpdateByUuid(String uuid) {
+        int index = indexOfPageSet(uuid);
+        if (index < 0) {
+            logDebug("update: no page set for uuid: " + uuid);
+            return;
+        }
+        updatePageSetSync(index, true);
+    }
+
+    /**
+     * Returns the index of the set with the given uuid, or -1 if it is not in the list.
+     */
+    private int indexOfPageSet(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < pageSets.size(); i++) {
+            if (uuid.equals(pageSets.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updatePageSetSync(int position, boolean force) {
@@ -200,10 +238,11 @@
         if (pageSets.size() > position) {
             // Without force, the set reloads only if a strategy is pending for it. Either way, the
             // pending entry is cleared.
-            if (!force && !(updateStrategies.containsKey(position))) {
+            final String uuid = pageSets.get(position).getUuid();
+            if (!force && !(updateStrategies.containsKey(uuid))) {
                 return;
             }
-            updateStrategies.remove(position);
+            updateStrategies.remove(uuid);
 
             // Read before the reload so the item can be mapped to its new position afterwards.
             int currentItem = getCurrentPagerItem();
@@ -266,18 +305,20 @@
     /**
      * The second set's strategy is stored and the set is reloaded at once with force. The first
      * set reloads at once only for FORCE_UPDATE; other strategies stay pending until
-     * onPagerWillLayoutNewItem or scheduleUpdate acts on them. Any other uuid is ignored.
+     * onPagerWillLayoutNewItem or scheduleUpdate acts on them. Either set is found by its uuid,
+     * not by its place in the list. If it is not in the list, nothing is reloaded and the
+     * strategy stays pending. Any other uuid is ignored.
      */
     public void setUpdateStrategy(@NonNull String uuid
             , @NonNull EmoticonDataChangeUpdateStrategy strategy) {
         if (TextUtils.equals(uuid
                 , EmoticonSetUuids.INSTANCE.getSecondSetUuid())) {
-            updateStrategies.put(1, strategy);
-            updatePageSetSync(1, true);
+            updateStrategies.put(uuid, strategy);
+            forceUpdateByUuid(uuid);
         } else if (TextUtils.equals(uuid, EmoticonSetUuids.INSTANCE.getFirstSetUuid())) {
-            updateStrategies.put(0, strategy);
+            updateStrategies.put(uuid, strategy);
             if (strategy == EmoticonDataChangeUpdateStrategy.FORCE_UPDATE) {
-                updatePageSetSync(0, true);
+                forceUpdateByUuid(uuid);
             }
         }
     }
